The wave view only fits its pattern once. The scaled pattern is built on the first draw and then kept, so a later resize, a new pattern, a new scale factor or a new wave bitmap is ignored or half-applied. If measuring happens before a pattern exists, the shape is stretched to a square. A new wave bitmap updates the height used for the level but keeps tiling the old image. A layout too small for the pattern makes drawing throw.

The view should always draw the current pattern and wave at the size the current layout calls for.

Right now the fitted size of the pattern is worked out in onMeasure from the layout spec sizes and the pattern's aspect ratio. The scaled bitmap itself is created in onDraw, but only while scaledPatternBitmap is null. The comment above that block says so plainly: it is built once, and again after recycleBitmaps drops it. Later size or pattern changes do not rebuild it. The wave shader works the same way. It is created only while waveShader is null, and nothing but recycleBitmaps ever clears it.

That causes several visible faults, and they all come from one cause: the derived drawing state does not track its inputs. The first is the aspect ratio. onMeasure falls back to a ratio of 1 when patternBitmap is null or recycled, and the default pattern is only decoded by loadBitmaps, in initialize or in onDraw. Take a 200 by 300 layout and a default pattern 100 wide and 50 tall. Measuring without a pattern gives scaledWidth (int)(200 * 0.95) = 190 and scaledHeight 190 / 1 = 190. onDraw then scales the 2:1 pattern into 190 by 190 and stretches it. With the real ratio the size would be 190 by 95.

The second fault is a resize. Say the layout grows from 200 by 300 to 400 by 600. onMeasure now sets scaledWidth 380 and scaledHeight 190, but the 190 by 95 bitmap stays. offsetY(190) gives (int)(300 - 95) = 205, so the small pattern is placed as if it were 190 tall, and the wave level is computed against a height of 190 instead of the 95 that is drawn. The fill level shown inside the shape is therefore wrong.

The third fault is the setters. setPatternResBitmap after the first draw has no effect, because scaledPatternBitmap is already set. setWaveResBitmap is worse. It updates waveWidth and waveHeight right away, but waveShader still samples the old bitmap, so the translate in onDraw positions the old image using the new image's height. setPatternScaleFactor is only read in onMeasure, so it waits for the next layout pass and then hits the same stale bitmap.

The fourth fault is a zero scaled size, which comes from a tiny or zero-sized layout. Bitmap.createScaledBitmap rejects a non-positive width or height, so onDraw would throw instead of just drawing nothing.

I want one rule that covers all of these. Before drawing, work out what the scaled pattern and the shader should be, and rebuild them when they do not match. For the size, I move the aspect-ratio and fitting code out of onMeasure into a private updateScaledSize. onMeasure still calls it, so layoutWidth, layoutHeight and the measured dimension stay exactly as they are. onDraw calls it again right after loadBitmaps. At that point the pattern is guaranteed to be loaded, so the ratio is always the real one and a scale factor change is picked up on the next frame. In the first example, onDraw now gets 190 by 95.

For the bitmaps, I could add a dirty flag and set it from every setter and from onMeasure. The code suggests that route, but it spreads the knowledge of what invalidates the cache over many places. It would also miss the case where loadBitmaps swaps in a default resource on its own after a recycle. I prefer to remember the inputs themselves. A new field, scaledPatternSource, holds the pattern the scaled copy was made from, and waveShaderSource holds the wave the shader samples. The scaled pattern is rebuilt when it is null, when its source is not the current patternBitmap by identity, or when its width or height differs from scaledWidth and scaledHeight. The shader is rebuilt when it is null or when its source is not the current waveBitmap. This is cheap, because it is two reference comparisons and two integer comparisons per frame. It handles the setters, resizes, scale factor changes and default reloads through the same check.

The order of the rebuild condition matters. The null check and the source comparison come before any call on scaledPatternBitmap. Suppose the scaled copy is the pattern itself and the pattern has been recycled. Then loadBitmaps has already replaced the pattern, the source no longer matches, and the rebuild happens without asking a recycled bitmap for its size.

There is a subtle case around the identity shortcut in createScaledBitmap. When the target size equals the source size and the source is immutable, which decoded resources normally are, the platform probably returns the source object itself. The existing comment in recycleBitmaps already assumes this. So the scaled copy must never be recycled blindly. When onDraw rebuilds, I only drop the old reference and do not recycle it. The previous frame may still be rendering from it, and it may be the caller's own pattern. In recycleBitmaps, which runs only from updateProgress while the view is not visible, I do recycle the scaled copy, but only when it is a separate object from scaledPatternSource. I also clear both source fields there. The pattern and wave are reloaded from resources afterwards anyway, but clearing them keeps the view from holding references to recycled bitmaps.

For the empty case, onDraw returns early when scaledWidth or scaledHeight is not positive. It still calls onBeforeWaveDraw and onAfterWaveDraw, so a subclass that draws around the wave keeps working on a tiny layout. No layer is saved, so the save and restore stay balanced.

The setters should also trigger a redraw, otherwise a new pattern or wave waits for the next updateProgress. setWaveResBitmap, setPatternResBitmap and setPatternScaleFactor each call invalidate(). Before the view is attached this does nothing harmful. Callers probably use them on the main thread, the same thread that already calls setProgress, which invalidates too. I keep the existing ownership rule for the pattern: the view recycles the pattern it holds when hidden. Replacing the pattern through the setter does not recycle the previous one, which matches today's setter, since it only reassigns. The caller builds the view, sets both bitmaps, initializes and restarts before drawing, so for that flow nothing changes. The first draw sees null caches and builds them exactly as before, now using the pattern's real size.

Some comments become false and need fixing. The class header should say that changes to size, pattern, wave and scale factor are picked up on the next draw. The onDraw comment about building once is replaced. The onMeasure comment that mentions "the scaled sizes above" now points at a helper call. The recycleBitmaps comment should say that only a separate scaled copy is recycled.

Some edges are deliberately left alone. If a caller draws into the same pattern bitmap in place, identity does not change and the scaled copy will not notice. Callers who want that have to pass a new bitmap. layoutWidth still comes from the spec sizes, as getLayoutWidth and getLayoutHeight report today, so those getters do not change.

A test should pin down several things. Measuring with no pattern and then drawing should produce a scaled pattern with the default resource's ratio, not a square. Changing the measured size between draws should produce a scaled bitmap of the new size. Setting a new wave after a draw should give a shader built from that wave. A zero-sized layout should draw without throwing and still run both hooks. Hiding the view and calling updateProgress should leave the next draw with freshly built pattern and shader, and should not recycle a scaled bitmap that is the pattern itself a second time.

@@ -3,7 +3,8 @@
  * on the pattern, so the wave shows inside the pattern's shape. updateProgress drives it once
  * restart has moved it out of IDLE: progress raises the wave's level and each phase value slides
  * it sideways. While the view is not visible, updateProgress recycles the bitmaps instead of
- * animating, and the next onDraw decodes the default resources again.
+ * animating, and the next onDraw decodes the default resources again. Changes to the layout size,
+ * the pattern, the wave or the scale factor are picked up on the next draw.
  */
 package com.norvomex.module.charge.saver.view;
 
@@ -38,12 +39,20 @@
 
   private Bitmap scaledPatternBitmap;
   private Bitmap patternBitmap;
+  /**
+   * The pattern scaledPatternBitmap was built from; a different pattern forces a rebuild.
+   */
+  private Bitmap scaledPatternSource;
 
   private Bitmap waveBitmap;
   private int waveWidth;
   private int waveHeight;
 
   private BitmapShader waveShader;
+  /**
+   * The wave waveShader samples; a different wave forces a new shader.
+   */
+  private Bitmap waveShaderSource;
 
   private Paint wavePaint;
   private int layoutWidth;
@@ -80,13 +89,17 @@
       waveWidth = bitmap.getWidth();
       waveHeight = bitmap.getHeight();
     }
-  }
-
-  /**
-   * The view takes over this bitmap: recycleBitmaps calls recycle on it.
+    // The next draw builds a shader for this wave.
+    invalidate();
+  }
+
+  /**
+   * The view takes over this bitmap: recycleBitmaps calls recycle on it. A pattern set after the
+   * first draw is scaled on the next draw; the previous pattern is not recycled here.
    */
   public void setPatternResBitmap(Bitmap bitmap) {
     patternBitmap = bitmap;
+    invalidate();
   }
 
   /**
@@ -102,7 +115,18 @@
     layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
     layoutHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-    // Without a pattern the aspect ratio is taken as 1.
+    updateScaledSize();
+
+    // The measured size follows the specs only; the scaled sizes affect drawing alone.
+    setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+  }
+
+  /**
+   * Fits the pattern into the layout, keeping its aspect ratio. Without a usable pattern the
+   * aspect ratio is taken as 1, so onDraw calls this again once the pattern is loaded.
+   */
+  private void updateScaledSize() {
     float aspectRatio = 1;
     if (patternBitmap != null && !patternBitmap.isRecycled()) {
       patternWidth = patternBitmap.getWidth();
@@ -118,10 +142,6 @@
       scaledHeight = (int) (layoutHeight * patternScaleFactor);
       scaledWidth = (int) (aspectRatio * scaledHeight);
     }
-
-    // The measured size follows the specs only; the scaled sizes above affect drawing alone.
-    setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-        getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
   }
 
   protected void onBeforeWaveDraw(Canvas canvas) {
@@ -133,18 +153,37 @@
   @Override protected void onDraw(Canvas canvas) {
     // Decodes the default resources when a bitmap was never set or has been recycled.
     loadBitmaps();
-
-    // Built once, and again after recycleBitmaps drops it. Later size or pattern changes do not
-    // rebuild it.
-    if (scaledPatternBitmap == null) {
+    // The pattern is known now, so the scaled size follows its real aspect ratio even when
+    // onMeasure ran without one, and a new scale factor takes effect.
+    updateScaledSize();
+
+    // A layout too small for the pattern leaves nothing to fill, and scaling to an empty size
+    // would throw; the hooks still run.
+    if (scaledWidth <= 0 || scaledHeight <= 0) {
+      onBeforeWaveDraw(canvas);
+      onAfterWaveDraw(canvas);
+      return;
+    }
+
+    // Rebuilt whenever the pattern or the size it should have changes, and after recycleBitmaps
+    // drops it. The old copy is only dropped, not recycled: a frame in flight may still use it,
+    // and it can be the pattern itself.
+    if (scaledPatternBitmap == null
+        || scaledPatternSource != patternBitmap
+        || scaledPatternBitmap.getWidth() != scaledWidth
+        || scaledPatternBitmap.getHeight() != scaledHeight) {
       // use bilinear scaling
       scaledPatternBitmap = Bitmap.createScaledBitmap(
           patternBitmap, scaledWidth, scaledHeight, true
       );
-    }
-
-    if (waveShader == null) {
+      scaledPatternSource = patternBitmap;
+    }
+
+    // A shader built from an earlier wave would tile that wave while the offsets below already
+    // use the current wave's height.
+    if (waveShader == null || waveShaderSource != waveBitmap) {
       waveShader = new BitmapShader(waveBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+      waveShaderSource = waveBitmap;
     }
 
     // Subclass hook, drawn beneath the layer.
@@ -227,10 +266,15 @@
    * brought back.
    */
   private void recycleBitmaps() {
-    // The scaled pattern can be the pattern itself, and the shader holds the wave, so both are
-    // built again from the reloaded bitmaps.
+    // The scaled pattern can be the pattern itself, so only a separate copy is recycled here; the
+    // shader holds the wave. Both are built again from the reloaded bitmaps.
+    if (scaledPatternBitmap != null && scaledPatternBitmap != scaledPatternSource) {
+      scaledPatternBitmap.recycle();
+    }
     scaledPatternBitmap = null;
+    scaledPatternSource = null;
     waveShader = null;
+    waveShaderSource = null;
     if (waveBitmap != null) {
       waveBitmap.recycle();
       waveBitmap = null;
@@ -245,8 +289,12 @@
     this.startProgress = startProgress;
   }
 
+  /**
+   * Takes effect on the next draw, which scales the pattern again.
+   */
   public void setPatternScaleFactor(float patternScaleFactor) {
     this.patternScaleFactor = patternScaleFactor;
+    invalidate();
   }
 
   public int getLayoutWidth() {
